A push that arrives while the screen is off can sit unhandled until the user wakes the device. The receiver only starts the service and returns. Nothing keeps the CPU running between that start and onStartCommand, so a chat message, request or accept notification can show up minutes late.

The device should stay awake from the moment the receiver hands the push over until the service has finished handling that start. This must hold for overlapping pushes and for a start that fails. The handlers and the popup must still receive exactly the push's own extras.

The service gets every push through runIntentInService. That method copies the receiver's intent, points the copy at this class and calls startService. The receiver calls nothing else, so once runIntentInService returns, the broadcast is finished. The system only guarantees the CPU is awake while a broadcast receiver runs. Between the end of onReceive and the moment onStartCommand is scheduled on the main thread, a dozing device is free to suspend. The push is not lost, because the start is still queued. But the talk storage, the request and accept notifications and the popup all wait for whatever wakes the device next. For a chat app this is a real defect in the file's one job: delivering a push promptly.

The usual fix for this handoff is a partial wake lock. It is taken before the service is started and given back when the service is done with that start. Both ends live in this file. runIntentInService is the only entry the receiver uses, and onStartCommand is where the handling pass ends, right before stopSelf(startId). So the change stays inside this class, and the receiver's single call keeps its signature and meaning.

I keep one static PowerManager.WakeLock, created lazily under a static lock object with PARTIAL_WAKE_LOCK and a fixed tag, and left reference counted. Counting matters because pushes can overlap. The existing comment at stopSelf already explains that each start is handled on its own. With a counted lock, two pushes that arrive back to back take two references, and each onStartCommand gives back one. The lock is only fully released when both are done. An uncounted lock would be dropped by the first release while the second start is still queued, which brings the same bug back for the second push.

The release must happen only for starts that actually took a reference. Otherwise an unbalanced release either throws an under-locked error or gives away another start's reference too early. A start not made through runIntentInService could be another component or a future caller, and it takes none. So runIntentInService marks its copy with a boolean extra under a private, namespaced key. onStartCommand reads that marker and releases only when it is true. I also guard the release itself with isHeld, so a stray call can never throw.

The marker must not leak into the handling. f_receive passes the whole intent to lib_talk_receive_message and the notification classes. In the accept branch, popup.putExtras(intent) copies every extra into the popup activity. So onStartCommand reads the marker and removes it from the intent before calling f_handle. Those consumers then see exactly the extras the push carried, as they do today. The registration branch only reads registration_id, so it is unaffected either way.

The release sits in a finally after the existing catch blocks, before stopSelf(startId). Both catches swallow everything, so the handling cannot skip the release today. The finally makes that independent of how the catches might change later, and it documents that the reference is returned whatever the handling did. The START_NOT_STICKY return and the stopSelf(startId) call stay exactly where they are.

The other failure point is the start itself. If startService throws, or returns null because the component cannot be resolved, onStartCommand never runs and the reference would be held until the process dies. runIntentInService therefore records whether startService returned a component name, and releases in a finally when it did not. An exception from startService still propagates to the receiver as it does now. Only the lock is cleaned up on the way out.

I considered letting the receiver hold the lock, as a wakeful receiver would. That means changing another file and a second class doing half of the bookkeeping. Keeping acquire and release in one class, next to the stopSelf logic that already reasons about overlapping starts, is easier to get right. I also considered acquiring with a timeout instead of counting releases. A timeout either cuts off a slow handling pass or keeps the device awake longer than needed, and it still leaves the overlap question unanswered. Explicit counting matches the start ids the service already tracks.

Take a chat push arriving with the screen off. Today runIntentInService calls startService and returns, the broadcast ends, and onStartCommand may run much later. With the change, the count goes from 0 to 1 before startService. onStartCommand finds the marker true, strips it, runs f_handle so lib_talk_receive_message gets the push, and releases the count back to 0 before stopSelf. For two overlapping pushes the count goes 0 to 1 to 2, then 1, then 0, and neither handling pass can be cut short by the other's release. If startService returns null, the count goes 0 to 1 and straight back to 0 inside runIntentInService.

There are a few edge cases. A null intent in onStartCommand leaves the flag false and releases nothing. That fits, since such a start carries no marker. If the process is killed between the start and onStartCommand, the system drops the process's wake locks with it, and START_NOT_STICKY means no marked intent comes back later to release a reference that no longer exists. The static lock only balances if the service runs in the same process as the receiver. That is probably the case, since nothing here suggests a separate process, but it is worth confirming in the manifest. Taking a wake lock also needs the WAKE_LOCK permission, which is probably already declared because GCM client setup asks for it. Without it, acquire throws in the receiver, so this has to be checked before shipping. Some handlers may post work to Handlers that runs after onStartCommand returns. The lock does not cover that later work, which is beyond the scope of this change.

A test should pin down the balance: after one marked start the lock is not held, and after two overlapping marked starts it is held until the second onStartCommand finishes. An unmarked start must leave a held lock alone. A push handled in the accept branch must produce a popup intent without the marker extra. And when startService resolves nothing, runIntentInService must leave the lock unheld. The file header and the class comment both describe how a start is handled, so each gets a sentence about the wake lock to stay accurate. The import list gains PowerManager.

@@ -2,7 +2,9 @@
  * Receives push intents forwarded by runIntentInService and routes them. A registration result is
  * saved in preferences. A received message is dispatched on its act extra to chat storage, a popup
  * or one of the notification classes, each gated by its own push switch. Each start is handled in
- * one pass, after which the service stops itself for that start id.
+ * one pass, after which the service stops itself for that start id. A start made through
+ * runIntentInService holds a partial wake lock, given back when that pass is over, so the device
+ * does not sleep between the receiver and the handling.
  */
 package lib.gcm.init;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import lib.etc.lib_App_State;
 import lib.etc.lib_sharePreferences;
@@ -24,22 +27,60 @@
 /**
  * Handles what GCMReceiver gets from the push service: a registration id is stored under
  * GCM_KEY, a push message is handed on by its "act" extra. The work runs in onStartCommand, on
- * the main thread, where the classes it calls may create Handlers.
+ * the main thread, where the classes it calls may create Handlers. The device is kept awake from
+ * runIntentInService until onStartCommand has handled that start.
  */
 public class GCMIntentService extends Service {
 
 	private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
+	// Tag of the partial wake lock held between the receiver and the end of the handling.
+	private static final String WAKE_LOCK_TAG = "GCMIntentService";
+	// Marks a start whose wake lock reference was taken in runIntentInService.
+	private static final String EXTRA_WAKE_LOCK = "lib.gcm.init.GCMIntentService.WAKE_LOCK";
+
+	private static final Object sLock = new Object();
+	private static PowerManager.WakeLock sWakeLock;
+
 	/**
 	 * Starts this service with a copy of the receiver's intent.
 	 */
 	public static void runIntentInService(Context context, Intent intent) {
+		// The receiver returns as soon as this method does, and the device may sleep before
+		// onStartCommand runs. The reference taken here is given back there.
+		acquireWakeLock(context);
 		// Copying keeps the action and extras, and setClass then points the copy at this service
 		// instead of the receiver.
 		Intent service = new Intent(intent);
 		service.setClass(context, GCMIntentService.class);
-		context.startService(service);
+		service.putExtra(EXTRA_WAKE_LOCK, true);
+		boolean started = false;
+		try {
+			started = context.startService(service) != null;
+		} finally {
+			// A start that never reaches onStartCommand must not keep the device awake.
+			if (!started) releaseWakeLock();
+		}
+	}
+
+	private static void acquireWakeLock(Context context) {
+		synchronized (sLock) {
+			if (sWakeLock == null) {
+				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+				sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+				// Counted, so overlapping pushes each keep the device awake until their own start
+				// is handled.
+				sWakeLock.setReferenceCounted(true);
+			}
+			sWakeLock.acquire();
+		}
+	}
+
+	private static void releaseWakeLock() {
+		synchronized (sLock) {
+			if (sWakeLock != null && sWakeLock.isHeld()) sWakeLock.release();
+		}
 	}
 
 	@Override
@@ -50,12 +91,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean wakeLockHeld = false;
 		try {
-			if (intent != null) f_handle(intent);
+			if (intent != null) {
+				// The marker is read and dropped before handling, so the handlers and the popup get
+				// only the extras of the push itself.
+				wakeLockHeld = intent.getBooleanExtra(EXTRA_WAKE_LOCK, false);
+				intent.removeExtra(EXTRA_WAKE_LOCK);
+				f_handle(intent);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			// Gives back the reference taken for this start, whatever the handling did. A start
+			// that did not come through runIntentInService took none and releases none.
+			if (wakeLockHeld) releaseWakeLock();
 		}
 		// stopSelf(startId) stops the service only if no later start has arrived, so overlapping
 		// pushes are each handled.
